The group editor test claims to check that the selected list allows dragging down before it simulates a drag. It actually reads the idle-state byte of the movement flags, which merges swipe and drag directions. So it would still pass if the list only allowed swiping down and dragging were switched off. The check should prove the drag direction is enabled, the way the swipe check already does for swipes.

In the create test, the selected list is reordered by fetching its ItemTouchHelper callback and asserting `(drag.getMovementFlags(selected, holder(selected, 0)) & ItemTouchHelper.DOWN) != 0` before calling `onMove`. The comment admits this uses the unshifted flags. `ItemTouchHelper.Callback.makeMovementFlags` packs three bytes. The lowest is the idle state and holds swipe and drag flags together. The next holds swipe flags and the one above it holds drag flags. Masking the low byte therefore only shows that DOWN is allowed for some action. It does not show that DOWN is allowed for dragging.

Take `makeMovementFlags(0, UP | DOWN | LEFT | RIGHT)`, a list with dragging disabled and swipes in every direction. The value is 15 | 15 << 8 = 3855. Today the test's `3855 & DOWN` is 2, so the check passes and `onMove` is called directly anyway. Shifting by 16 gives 0, and the check fails as it should. For `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` the value is 15 | 12 << 8 | 3 << 16 = 199695. Shifting by 16 gives 3, `3 & DOWN` is 2, and the check passes as it should.

The `swipe` helper already solves the same problem for swipes. It shifts by 8 to isolate the swipe byte and fails the test if the direction is not allowed. I want dragging to follow that pattern rather than fix the expression inline. Inline, the next drag someone writes would again call `getMovementFlags` by hand and could repeat the mistake. So the test gets a `drag` helper next to `swipe`. It takes an adapter position to drag from and one to drop on, and works out the direction itself: DOWN when the target lies after the source, otherwise UP. It asserts that direction is in the drag byte (`>> 16`) and then calls `onMove` with the two holders, just as the current lines do. The test body shrinks to one call, `drag(selected, 0, 1)`, and the local `drag` callback variable goes away. Its comment is rewritten, since "unshifted flags" would no longer be true.

The rest stays the same. The same holders are looked up through `holder`, `onMove` receives the same arguments, and the following assertion that the selected names become Dan, Bob still pins down the result of the move. I leave the return value of `onMove` unchecked, as today, because what the adapter's callback returns is probably an implementation detail. A test that calls `drag` with equal positions would check UP, but moving onto yourself is not a meaningful drag, so I do not special-case it.

The check becomes stricter only where it was too loose. If the editor's callback really allows dragging up and down, and the reorder behaviour in the test suggests it does, the test still passes. If dragging is ever turned off while swipes stay on, the test now fails at the flag check instead of quietly reordering through a direct `onMove` call.

@@ -97,11 +97,8 @@
         // Position 0 of the unselected list is still Dan here, because the returned members joined
         // after him; the selected list becomes Bob, Dan.
         swipe(unselected, 0, ItemTouchHelper.RIGHT);
-        ItemTouchHelper.Callback drag = callback(selected);
-        // The unshifted flags are checked for DOWN before the drag is simulated by calling onMove
-        // from position 0 to position 1.
-        assertTrue((drag.getMovementFlags(selected, holder(selected, 0)) & ItemTouchHelper.DOWN) != 0);
-        drag.onMove(selected, holder(selected, 0), holder(selected, 1));
+        // Dragging position 0 down onto position 1 must be allowed as a drag, not just as a swipe.
+        drag(selected, 0, 1);
         assertEquals(asList("Dan", "Bob"), names(selected));
         save.performClick();
 
@@ -183,6 +180,19 @@
         callback.onSwiped(holder, direction);
     }
 
+    // Drags as the list's ItemTouchHelper would, from one adapter position onto another.
+    private static void drag(RecyclerView recyclerView, int from, int to) throws ReflectiveOperationException {
+        ItemTouchHelper.Callback callback = callback(recyclerView);
+        RecyclerView.ViewHolder source = holder(recyclerView, from);
+        RecyclerView.ViewHolder target = holder(recyclerView, to);
+        int direction = to > from ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+        // Shifting right by 16 bits keeps the drag byte that ItemTouchHelper.makeMovementFlags
+        // packs for the drag action state. The unshifted low byte mixes swipe and drag
+        // directions, so it would pass for a list that only swipes this way.
+        assertTrue((callback.getMovementFlags(recyclerView, source) >> 16 & direction) != 0);
+        callback.onMove(recyclerView, source, target);
+    }
+
     // The callback of the ItemTouchHelper attached to the list.
     private static ItemTouchHelper.Callback callback(RecyclerView recyclerView) throws ReflectiveOperationException {
         // The callback is reachable only through ItemTouchHelper's private mCallback field. The
